The sales-dynamics report splits a calendar week in two when that week crosses New Year. With weekly grouping, sales from Monday 30 December and Wednesday 1 January show up as two separate rows, although they belong to the same Monday-to-Sunday week. Every year-end therefore shows a short stub week and a second short week, which makes the weekly trend misleading exactly where users compare years. Each week that starts on a Monday should form one row, whichever year its days fall in. Daily and monthly grouping should not change.

In runRep, the query's select list has a column w built as strftime('%Y%W', z.[docdate]). When the spinner is on weekly detail (codeDetal 2), groupingCol becomes "w", and the aggregate query groups by it. The intent is one row per Monday-based week. The row label in runRepHTML is built from min_docdate and max_docdate, the first and last sale dates in the group.

The cause is how %W counts weeks. It numbers weeks from the first Monday of the year, and the days before that Monday get week 00. Pairing it with %Y means the key restarts every 1 January. Take 2024-12-30, a Monday, and 2025-01-01, a Wednesday. The first gives "202453" because 1 January 2024 was a Monday. The second gives "202500" because the first Monday of 2025 is 6 January. So one real week becomes two groups: a row labelled "30 Dec-31 Dec" if there were sales on both days, then a row starting "01 Jan". The totals are right overall but are spread over two rows. Weeks that do not cross a year boundary are grouped correctly, which is why this only shows up at year end.

The fix is to group by a key that names the week itself rather than its position inside a year. The Monday that starts the week does that. SQLite's date function can produce it directly: date(z.[docdate], '-6 days', 'weekday 1') steps back six days and then moves forward to the next Monday, or stays put if it is already a Monday. The result is the Monday on or before docdate. For 2024-12-30 it gives 2024-12-30. For 2025-01-01 it steps back to 2024-12-26, a Thursday, then forward to 2024-12-30. Both rows get the same key, so the week becomes one row. For a Sunday such as 2023-12-31 it steps back to 2023-12-25, which is already a Monday, so the key is that Monday and the Sunday closes its own week as it should.

I considered fixing this later in Java, by merging adjacent rows in runRepHTML when their min/max dates fall in the same week. That would duplicate the grouping logic in two places and let the SQL sums and the HTML rows disagree. Another option was to switch to %Y with ISO week numbering. strftime has no reliable ISO-week specifier on the older SQLite builds Android ships, so the Monday date is the safer choice. It also keeps w as text that sorts chronologically.

Nothing else needs to change for the new key. The column is still named w, groupingCol still picks "w" for codeDetal 2, and runRepHTML does not read w at all. It builds the week label from min_docdate and max_docdate. The merged week above therefore gets the label "30 Dec-01 Jan", with quantities and sums added together. The ordering stays "docdate COLLATE LOCALIZED ASC". Because week groups do not overlap, whatever docdate value a group reports still orders the groups correctly. Day grouping (docdate) and month grouping (strftime '%Y%m') are left as they are. Months never cross a year, so the year-month key is already correct there.

Two comments need updating. The one above the groupingCol switch describes '%Y%W' as the week key. The one above the week label should note that a week crossing New Year now forms a single row. The label still shows only the actual first and last sale dates, so a week cut off by the report's start or end bound keeps the short span the current comment describes.

Edge cases: a period starting mid-week still yields a partial first week, because the where clause filters rows before grouping. That is the intended half-open [beginDat, endDat) behaviour. If docdate ever carries a time part, date() drops it, so the key remains a plain yyyy-MM-dd Monday. A week with sales on only one day gets a label with the same date twice, as today.

A test should seed sales on 2024-12-30 and 2025-01-01, run the weekly report over December and January, and check for exactly one week row covering both dates, with summed kol, zsum and rsum. It should also check that 2023-12-31 and 2024-01-01 still land in two different rows, since they belong to different Monday weeks. The daily and monthly row counts for the same data should stay unchanged.

@@ -323,7 +323,10 @@
                     ,"z.[docdate] AS docdate"                                  //Дата продажи строки
                     ,"MIN(z.[docdate]) AS min_docdate"                         //Первая дата продажи в группе
                     ,"MAX(z.[docdate]) AS max_docdate"                         //Последняя дата продажи в группе
-                    ,"strftime('%Y%W', z.[docdate]) AS w"                      //Неделя
+                    // The week key is the Monday that opens the row's week: stepping back six days
+                    // and then forward to the next Monday lands on the Monday on or before docdate,
+                    // so a week that crosses New Year keeps a single key.
+                    ,"date(z.[docdate], '-6 days', 'weekday 1') AS w"          //Понедельник недели
                     ,"strftime('%Y%m', z.[docdate]) AS m"                      //Месяц
                     ,"SUM(t.[kol]) AS kol"                                     //Количество
                     ,"SUM(t.[kol] * g.[norm_zcen]) AS zsum"                    //Сумма всего по нормативной цене
@@ -332,7 +335,9 @@
             //Устанавливаем группировку данных в зависимости от детализации данных
             String groupingCol="docdate";
             // The group-by key is the period: the raw docdate for days, strftime '%Y%m' for months,
-            // or '%Y%W' (year plus Monday-based week number) for weeks.
+            // or the date of the week's Monday for weeks. A year-based week number such as '%Y%W'
+            // is not used, because it restarts on 1 January and would split the week that crosses
+            // the year boundary into two groups (e.g. 2024-12-30 and 2025-01-01).
             switch (codeDetal){
                 case 1: {groupingCol="m"; break;}
                 case 2: {groupingCol="w"; break;}
@@ -464,7 +469,9 @@
                     case 2:  {
                         // The week label spans the first and last actual sale dates in the group,
                         // not the calendar edges of the week. For example, sales only on a Tuesday
-                        // and a Thursday give a label from that Tuesday to that Thursday.
+                        // and a Thursday give a label from that Tuesday to that Thursday. A week
+                        // crossing New Year is one group, so sales on 30 Dec and 01 Jan give a
+                        // single row labelled from 30 Dec to 01 Jan.
                         Calendar dn = ComMod.parseDat(curRep.getString(curRep.getColumnIndexOrThrow("min_docdate"))); //Первый день недели
                         Calendar dk = ComMod.parseDat(curRep.getString(curRep.getColumnIndexOrThrow("max_docdate"))); //Последний день недели
                         detXA = svDFW.format(dn.getTime()) + "-" + svDFW.format(dk.getTime());
